Building the receipt after a successful payment does more work than it needs to. Two date formatters are constructed to show a single timestamp, the second even when the timestamp could not be parsed, and the same nested object in the reply is looked up again for almost every row. Make receipt building cheaper, since it runs at the moment the agent is waiting for the result. The receipt must stay exactly as it is: same rows, texts and order, same device-local time, same raw timestamp when parsing fails, and the same partial receipt when a key is missing.

The cost sits in the block that turns the payment reply into rows. It constructs a SimpleDateFormat to parse the time, then another to print it, and after that it calls json.getJSONObject("data") inside nearly every list.add. This code probably runs on the main thread, because it ends up feeding a view, so anything wasted here lands between the reply arriving and the receipt appearing.

The formatters matter most. Constructing a SimpleDateFormat sets up a calendar, a number format and locale symbols as well as compiling the pattern, and the present lines pay for that twice per receipt. The second one, outFormat, is created before date is checked for null, so it is built even when it is never used. The data lookups are individually cheap, a map access and a type check, but there are nine of them for a reply with an empty customer name and ten otherwise, because h_customerName is read once for the test and again for the row. All of them return the same object.

For the timestamp I want one formatter that parses with the first pattern and then switches to the receipt pattern through applyPattern. That keeps the locale data and calendar and only recompiles the pattern. The trap is the time zone: the SimpleDateFormat contract allows parse to overwrite the formatter's zone with the one found in the text. The present code is immune because outFormat is fresh and takes the device default. With a shared formatter I have to set TimeZone.getDefault() back explicitly before formatting, otherwise the receipt could show the server's offset on some runtimes.

I considered keeping the formatters in static fields and decided against it. SimpleDateFormat is not thread-safe, and a long-lived instance would also hold on to the zone and locale that were current when it was created. A field on the presenter avoids the sharing problem but buys little: the confirm and PIN fragments each create their own presenter, so such a field would rarely serve a second receipt. A local formatter used for both steps gives the saving without any lifetime questions.

Take the time 2024-03-01T14:05:09+0000 on a device at UTC+7. Today inFormat parses it and outFormat prints 01/03/2024 21:05:09. With the single formatter the parse yields the same instant, the zone is put back to the device's, and the text is again 01/03/2024 21:05:09. Leaving out the zone reset could give 14:05:09 instead. Now take 2024-03-01 14:05:09, which has neither the T nor an offset. Today it throws ParseException, date stays null and the raw string is shown, after two constructions. In the new form goal starts as the raw string and simply keeps it, after one construction, and the stack trace is still printed.

The position of the data lookup needs care. At present a reply that has a time but no data object still gets its Tanggal Transaksi row, because the first getJSONObject("data") comes after that row is added. Hoisting the lookup to the top of the try would lose that row, so it belongs directly below it. Individual keys are still read in the same sequence inside each list.add, so a reply lacking biaya_loket still stops after Biaya Admin with seven rows. Reading h_customerName into a local just before its test throws at the same point as today if the key is absent.

Around that, only the imports move: TimeZone is needed, and DateFormat no longer is once the variable is declared as SimpleDateFormat, which applyPattern requires. The method signature and what it hands to the view are untouched, so no caller has to change.

A test should fix the default zone to something other than the offset in the reply and check the printed time, since that is the one result the shared formatter could get wrong. It should also cover an unparseable time showing up raw, a reply without data producing only the time row, and a reply with a late key missing keeping the rows before it.

@@ -22,11 +22,11 @@
 import id.co.braviria.agenbni46.Support.network.SecurityUtils;
 import id.co.braviria.agenbni46.Support.network.SessionChecker;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,36 +147,42 @@
             // shown with an empty list.
             String dateString = json.getJSONObject("CustomerData").getString("time");
             // Z expects a numeric offset.
-            DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date = null;
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // When parsing fails, goal keeps the raw server string instead of a formatted one.
+            String goal = dateString;
             try {
-                date = inFormat.parse(dateString);
+                Date date = timeFormat.parse(dateString);
+                // The same formatter also writes the receipt text, as building a second one is
+                // costly. Parsing may leave the reply's offset in it, so the zone is set back.
+                timeFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                // The parsed instant is formatted in the device's default time zone, so a time such
+                // as T14:05:09+0000 appears shifted by the device's offset.
+                goal = timeFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The parsed instant is formatted in the device's default time zone, so a time such as
-            // T14:05:09+0000 appears shifted by the device's offset.
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            // When parsing failed, date stays null and the raw server string is shown instead of a
-            // formatted one.
-            String goal = date != null ? outFormat.format(date) : dateString;
 
             list.add(new ValueRespon("Tanggal Transaksi", goal));
-            list.add(new ValueRespon("Nomor Referensi", json.getJSONObject("data").getString("reffNum")));
-            list.add(new ValueRespon("Jenis Layanan", json.getJSONObject("data").getString("ket")));
-            list.add(new ValueRespon("No. Telepon", json.getJSONObject("data").getString("h_msisdn")));
+            // Looked up once for all remaining rows, and only after the time row has been added, so
+            // that row is still shown when data is missing.
+            JSONObject data = json.getJSONObject("data");
+            list.add(new ValueRespon("Nomor Referensi", data.getString("reffNum")));
+            list.add(new ValueRespon("Jenis Layanan", data.getString("ket")));
+            list.add(new ValueRespon("No. Telepon", data.getString("h_msisdn")));
             // An empty customer name is shown as a dash so the row is never blank.
-            if (json.getJSONObject("data").getString("h_customerName").equalsIgnoreCase(""))
+            String customerName = data.getString("h_customerName");
+            if (customerName.equalsIgnoreCase(""))
                 list.add(new ValueRespon("Nama Nasabah", "-"));
             else
-                list.add(new ValueRespon("Nama Nasabah", json.getJSONObject("data").getString("h_customerName")));
+                list.add(new ValueRespon("Nama Nasabah", customerName));
             // Amounts are passed to formatRupiah as strings taken straight from the reply; no
             // numeric parsing happens here.
-            list.add(new ValueRespon("Nominal", iv.formatRupiah(json.getJSONObject("data").getString("h_amount"))));
-            list.add(new ValueRespon("Biaya Admin", iv.formatRupiah(json.getJSONObject("data").getString("c_fee"))));
-            list.add(new ValueRespon("Biaya Loket", iv.formatRupiah(json.getJSONObject("data").getString("biaya_loket"))));
-            list.add(new ValueRespon("Total Pembayaran", iv.formatRupiah(json.getJSONObject("data").getString("total_amount"))));
-            list.add(new ValueRespon("Jurnal Bank", json.getJSONObject("data").getString("financialJournal")));
+            list.add(new ValueRespon("Nominal", iv.formatRupiah(data.getString("h_amount"))));
+            list.add(new ValueRespon("Biaya Admin", iv.formatRupiah(data.getString("c_fee"))));
+            list.add(new ValueRespon("Biaya Loket", iv.formatRupiah(data.getString("biaya_loket"))));
+            list.add(new ValueRespon("Total Pembayaran", iv.formatRupiah(data.getString("total_amount"))));
+            list.add(new ValueRespon("Jurnal Bank", data.getString("financialJournal")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
